The date-time picker only ever offers the years 1990 to 2100. Any start value outside that window is silently clamped, so a date before 1990, such as a member's birth date, cannot be shown or picked at all. Callers need a way to choose which years the year wheel offers before the picker is set up. Screens that never ask for a different range must keep exactly the wheels and results they get today. A nonsensical range should be rejected clearly rather than producing a broken wheel.

Today initDateTimePicker clamps the incoming year with clamp(year, START_YEAR, END_YEAR), which are the private constants 1990 and 2100. It builds the year wheel from START_YEAR to END_YEAR and sets its current item to this.year - START_YEAR. getYear turns the wheel position back into a year by adding START_YEAR again. The range is therefore fixed in three places, and nothing outside the class can influence it. A start year of 1985 becomes 1990 before any wheel is built, and the user can never scroll below 1990.

I want a public setter for the range that works like screenheight does now: a caller sets it and then calls initDateTimePicker. The range has to be an inclusive start and end year, because NumericWheelAdapter is already built from a from and a to value. I keep START_YEAR and END_YEAR as the defaults, so every screen that never calls the setter gets the same clamp, the same wheel and the same item offsets as before. All four callers only construct the class, set screenheight, call initDateTimePicker and read getTime, so none of them changes.

One option is to replace the constants with two mutable fields and use them everywhere, including in getYear. That breaks in one case. If someone changes the range after the wheels are built, getYear would add the new start year to an index that was computed against the old one, and getTime would return a wrong year. I therefore store the start year the wheel was actually built with in a separate field, wheelStartYear. initDateTimePicker sets it at the same moment it clamps the year, and getYear counts from that field instead of from the requested range. Calling the setter late then only affects the next initDateTimePicker, which is what the javadoc will promise. A wheel that is already built keeps both its range and its correct readback.

I also considered simply widening the constants, for example to 1900. That makes the non-cyclic year wheel longer for every screen, and it still leaves callers with no choice. A setter costs little and leaves the default untouched.

Validation matters because clamp(value, low, high) is Math.max(low, Math.min(high, value)). With low above high it always returns low, and an adapter from a larger number to a smaller one would hold no sensible items. I reject startYear > endYear with an IllegalArgumentException. I also reject start years below 1. daysOf passes the year straight to Calendar.set, and year 0 or negative years mean eras and lenient rollover there rather than the plain number the wheel shows with "%d". A range of a single year, such as setYearRange(2024, 2024), is valid: the wheel has one item and the clamp pins every start value to 2024.

Example one, with no setter call and initDateTimePicker(2024, 5, 10, 9, 30): the year clamps to 2024 against 1990 to 2100, the year wheel gets item 34, wheelStartYear is 1990, and getYear gives 1990 + 34 = 2024. This is identical to today's numbers. Example two, with setYearRange(1950, 2030) and then initDateTimePicker(1985, 2, 31, 0, 0): today the year becomes 1990, the day clamps to 28 and getTime starts with "1990-02-28". With the setter, the year stays 1985, the day still clamps against February 1985 to 28, the wheel shows item 35 of the range 1950 to 2030, and getTime gives "1985-02-28 00:00". A start year of 2040 under that same range clamps to 2030.

Some comments become false and need rewording. The note in wheel() says the year stops at 1990 and 2100; it should say the year stops at both ends of its range. The comment that calls year 2024 item 34 is only true for the default range, so it needs that qualifier. The javadoc on initDateTimePicker should mention that the year is clamped to the configured range as well. The cyclic flag stays as it is: the year wheel still does not wrap, whatever its bounds.

The daysFollow listener needs no change. It calls getYear and getMonth, and getYear now counts from wheelStartYear, so scrolling the year wheel within a custom range rebuilds the day wheel for the right year. For example, it gives 29 days for February 1988 if 1988 lies in the range. The day clamp in initDateTimePicker already uses this.year after clamping, so it follows the new range automatically.

A test should pin down three things. With no setter call, the year item offsets and getTime output are the same as today. A start year below the old 1990 survives with a widened range, and the day is clamped correctly for a leap year outside the old window. Calling setYearRange after initDateTimePicker does not change what getTime reports for the existing wheel. Reversed ranges and a start year of 0 should throw.

@@ -22,6 +22,10 @@
     private final View view;
     private WheelView wv_year, wv_month, wv_day, wv_hour, wv_min;
     private int year = START_YEAR, month = 1, day = 1, hour, min;
+    /** Year range for the next initDateTimePicker; 1990 to 2100 unless setYearRange changes it. */
+    private int startYear = START_YEAR, endYear = END_YEAR;
+    /** First year of the range the year wheel was built with, which getYear counts from. */
+    private int wheelStartYear = START_YEAR;
     /**
      * Screen height in pixels; at 0 or below, the text size falls back to 36.
      */
@@ -31,9 +35,27 @@
         this.view = view;
     }
 
-    /** Month is 1-12; values out of range are clamped to the nearest valid one. */
+    /**
+     * Sets the years the year wheel offers, both ends included. Like screenheight, it only takes
+     * effect if set before initDateTimePicker; a wheel already built keeps its range.
+     *
+     * @throws IllegalArgumentException if startYear is below 1 or after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + "-" + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * Month is 1-12 and the year must lie in the year range; values out of range are clamped to
+     * the nearest valid one.
+     */
     public void initDateTimePicker(int year, int month, int day, int hour, int min) {
-        this.year = clamp(year, START_YEAR, END_YEAR);
+        this.year = clamp(year, startYear, endYear);
+        wheelStartYear = startYear;
         this.month = clamp(month, 1, 12);
         // Day is clamped against the already clamped year and month, so 31 with February 2023
         // becomes 28.
@@ -42,9 +64,9 @@
         this.min = clamp(min, 0, 59);
         // Divides before multiplying: a 1920-pixel screen gives 1920/100*3 = 57.
         int textSize = screenheight > 0 ? screenheight / 100 * 3 : 36;
-        // Current items are zero-based offsets into each range: year 2024 is item 34, and month 5
-        // is item 4.
-        wv_year = wheel(R.id.year, START_YEAR, END_YEAR, "%d", this.year - START_YEAR, "年", textSize);
+        // Current items are zero-based offsets into each range: with the default years, 2024 is
+        // item 34, and month 5 is item 4.
+        wv_year = wheel(R.id.year, startYear, endYear, "%d", this.year - startYear, "年", textSize);
         wv_month = wheel(R.id.month, 1, 12, "%02d", this.month - 1, "月", textSize);
         wv_day = wheel(R.id.day, 1, daysOf(this.year, this.month), "%02d", this.day - 1, "日", textSize);
         wv_hour = wheel(R.id.hour, 0, 23, "%02d", this.hour, "时", textSize);
@@ -74,7 +96,7 @@
         WheelView wheel = (WheelView) view.findViewById(id);
         if (wheel != null) {
             wheel.setAdapter(new NumericWheelAdapter(from, to, format));
-            // Every wheel but the year wraps around; the year stops at 1990 and 2100.
+            // Every wheel but the year wraps around; the year stops at both ends of its range.
             wheel.setCyclic(id != R.id.year);
             wheel.setLabel(label);
             wheel.setTextSize(textSize);
@@ -86,7 +108,7 @@
     }
 
     private int getYear() {
-        return wv_year == null ? year : START_YEAR + wv_year.getCurrentItem();
+        return wv_year == null ? year : wheelStartYear + wv_year.getCurrentItem();
     }
 
     private int getMonth() {
